When a new localization reaches the two-factor screen after the enabled mode is already known, the status label and the prompt above the code input keep their old wording, while labels such as the activate and deactivate buttons change. The screen then mixes two languages until the mode is reported again. A new localization should also update the status label and the prompt, in the wording for the current mode. It must not show or hide any part of the screen or change any colour, and it should write neither text while the mode is still unknown.

The handler receives localization and the enabled mode as two separate events. Case 1 stores the localization on the activity and copies its strings into the views, ending with codeLabel, pasteButton, activateButton and deactivateButton. The last branch stores the mode in activity.isEnableMode and then draws everything that differs between the two modes. Two of the texts, statusText and enterCodeText, depend on both events at once, because the mode selects which localized string they show. Those two are where the screen goes wrong.

At present only the mode branch writes statusText and enterCodeText. It reads activated and enterDeactivate when the mode is true, and deactivated and enterCode otherwise. This works when the localization comes first and the mode second. If another localization arrives later, case 1 replaces activity.localization but does not rewrite these two views. The comment at the top of case 1 even explains that the localization is kept for the mode branch to read later, which assumes that a mode event will follow.

Suppose the mode is true and the first localization has "Active" as activated and "Enter code to turn off" as enterDeactivate. The mode branch writes both strings. A second localization then arrives with "Aktiv" and "Code zum Ausschalten eingeben". With the present lines, deactivateButton takes its new text, but statusText still says "Active" and enterCodeText still says "Enter code to turn off". With the new lines, case 1 ends by writing "Aktiv" and "Code zum Ausschalten eingeben" as well.

The quickest remedy would be to run the whole mode branch again from case 1. I reject that because the branch does much more than write text. For a false mode it shows connectAuthText, stepOneLayout and layoutToHide, hides extraLayout and calls activity.updateViewVisibility(). A user who has moved past the first part of the setup would probably be thrown back to it just because the language changed. A localization event should change words and nothing else.

The real cause is that the mode branch interleaves three kinds of work: visibility, texts and the colours of the status label. None of them can be repeated without the others. I therefore split the branch along those lines into showModeLayout, showModeTexts and showModeColors. The mode event calls all three, and the localization event calls only showModeTexts. Each localized string for a mode is then chosen in one place, so the two events cannot drift apart.

I could instead copy the two text assignments into case 1 with their own condition on the mode. That is shorter, but it leaves two copies of the same choice between activated and deactivated. If a third text becomes dependent on the mode later, one copy would be easy to forget, and the result would be the same kind of stale label. A shared function is worth the larger rewrite here.

The helpers are private extension functions on ActivityTwoFactorAuthBinding. Both call sites already sit inside an apply block on the cast binding, so the functions can be called there directly and need no further cast. Inside them the view names resolve against the binding, just as they do in the existing branches, while activity still comes from the handler. Nothing public changes, and the constructor and invoke keep their signatures.

Case 1 must also know which mode applies. activity.isEnableMode looks like the obvious source, but the present code uses it as a plain Boolean, so it cannot distinguish a mode that is false from one that has not arrived. The activity passes each value of viewModel.disableResult to this handler with event type 6, which ends up in the last branch. That makes disableResult.value the same mode in a form that can also be null. I read it in case 1 and skip the two texts when it is null.

That null check matters on the first load. If the localization arrives while disableResult holds nothing, writing the deactivated label would claim a state that nobody has confirmed. With the new lines nothing is written to statusText or enterCodeText in that situation, which matches what happens now. When the mode then arrives as false, the last branch writes deactivated and enterCode from the stored localization, as it does today.

There is a small window in which disableResult already has a value but its observer has not run yet, for example while the activity is stopped. Case 1 would then write the texts for the new mode slightly ahead of the layout and the colours. The pending mode event brings those into line once it is delivered, and it writes the same two texts again. I see no harm in that repetition, because the result depends only on the mode and the localization.

If disableResult went back to null after holding a mode, the last branch would ignore that null and leave the screen as it was. Case 1 would then leave the two texts alone too, so a localization arriving at that moment would not refresh them. The view model probably never resets the value that way, but this still has to be checked. I prefer that narrow gap to presenting an unknown mode as deactivated.

The mode event itself must give the same result as before. For true, all four of connectAuthText, stepOneLayout, extraLayout and layoutToHide end up hidden. For false, extraLayout is hidden and the other three are shown. Since extraLayout is hidden in both modes, showModeLayout handles it once outside the condition. The call to updateViewVisibility stays limited to the false mode and remains the last step, so whatever it decides still has the final word over the visibility set before it.

The colours keep their resource numbers. The enabled status label uses 2131099698 for both background arguments and 2131100724 for the text, and the other mode uses 2131099693 and 2131100739. The value 13 passed to setRoundedBackground is the same in both modes, so one call with a selected background replaces two nearly identical ones. Case 1 does not call showModeColors, because the colours depend on the mode and not on the language.

A test should send a localization, then a true mode, then a second localization, and expect statusText and enterCodeText to hold the second activated and enterDeactivate strings. The same sequence with false should give deactivated and enterCode. It should also check that the second localization leaves extraLayout's visibility as it was and does not call updateViewVisibility. A last case should send a localization while disableResult is null and expect both texts to stay untouched. The comments on the class and on case 1 also need to change, because the mode branch is no longer the only reader of those labels.

@@ -4,7 +4,9 @@
  * the busy flag, 4 the setup configuration, 5 an AuthEvent, and any other value the enabled-mode
  * flag. A payload of the wrong type for its eventType throws ClassCastException. State flows
  * through the activity, its view model and the binding, so the mode set in the last case and the
- * secret stored in case 4 shape how case 0 treats a typed code.
+ * secret stored in case 4 shape how case 0 treats a typed code. A localization can arrive again
+ * after the mode is known, so case 1 and the last case both write the texts that depend on the
+ * mode.
  */
 package twofactorauth
 
@@ -66,8 +68,8 @@
             }
 
             1 -> {
-                // The localization is kept on the activity because the enabled-mode branch later
-                // reads the activated and deactivated labels from it.
+                // The localization is kept on the activity because showModeTexts reads the
+                // mode-dependent texts from it, both here and in the enabled-mode branch.
                 activity.localization = p1 as VeldevioLocalization
                 (activity.binding as ActivityTwoFactorAuthBinding).apply {
                     incorrectVerificationText.text =
@@ -83,6 +85,12 @@
                     pasteButton.text = activity.localization.paste
                     activateButton.text = activity.localization.activate2fa
                     deactivateButton.text = activity.localization.deactivate2fa
+                    // disableResult holds null until the mode is known. The mode-dependent texts
+                    // are then left to the enabled-mode branch.
+                    val enabled = activity.viewModel.disableResult.value
+                    if (enabled != null) {
+                        showModeTexts(enabled)
+                    }
                 }
             }
 
@@ -169,46 +177,55 @@
                 if (p1 != null) {
                     activity.isEnableMode = p1
                     (activity.binding as ActivityTwoFactorAuthBinding).apply {
-                        when (activity.isEnableMode) {
-                            // Enabled: connectAuthText, stepOneLayout, extraLayout and
-                            // layoutToHide are hidden, and the status shows the activated label
-                            // and colours.
-                            true -> {
-                                ViewStyler.hide(connectAuthText)
-                                ViewStyler.hide(stepOneLayout)
-                                ViewStyler.hide(extraLayout)
-                                ViewStyler.hide(layoutToHide)
-                                statusText.text = activity.localization.activated
-                                ViewStyler.setRoundedBackground(
-                                    statusText,
-                                    2131099698,
-                                    2131099698,
-                                    13
-                                )
-                                ViewStyler.setTextColorResource(statusText, 2131100724)
-                                enterCodeText.text = activity.localization.enterDeactivate
-                            }
-
-                            else -> {
-                                ViewStyler.show(connectAuthText)
-                                ViewStyler.show(stepOneLayout)
-                                ViewStyler.hide(extraLayout)
-                                ViewStyler.show(layoutToHide)
-                                statusText.text = activity.localization.deactivated
-                                ViewStyler.setRoundedBackground(
-                                    statusText,
-                                    2131099693,
-                                    2131099693,
-                                    13
-                                )
-                                ViewStyler.setTextColorResource(statusText, 2131100739)
-                                enterCodeText.text = activity.localization.enterCode
-                                activity.updateViewVisibility()
-                            }
+                        showModeLayout(p1)
+                        showModeTexts(p1)
+                        showModeColors(p1)
+                        // Runs last, so it can still adjust the visibility set above.
+                        if (!p1) {
+                            activity.updateViewVisibility()
                         }
                     }
                 }
             }
         }
     }
+
+    // Enabled mode hides all four views; otherwise only extraLayout is hidden.
+    private fun ActivityTwoFactorAuthBinding.showModeLayout(enabled: Boolean) {
+        if (enabled) {
+            ViewStyler.hide(connectAuthText)
+            ViewStyler.hide(stepOneLayout)
+            ViewStyler.hide(layoutToHide)
+        } else {
+            ViewStyler.show(connectAuthText)
+            ViewStyler.show(stepOneLayout)
+            ViewStyler.show(layoutToHide)
+        }
+        ViewStyler.hide(extraLayout)
+    }
+
+    // Writes the texts that depend on both the mode and the localization. It changes nothing else,
+    // so a new localization can call it without disturbing the setup steps.
+    private fun ActivityTwoFactorAuthBinding.showModeTexts(enabled: Boolean) {
+        if (enabled) {
+            statusText.text = activity.localization.activated
+            enterCodeText.text = activity.localization.enterDeactivate
+        } else {
+            statusText.text = activity.localization.deactivated
+            enterCodeText.text = activity.localization.enterCode
+        }
+    }
+
+    // The status label uses the same colour for both background arguments.
+    private fun ActivityTwoFactorAuthBinding.showModeColors(enabled: Boolean) {
+        val backgroundColor = if (enabled) 2131099698 else 2131099693
+        val textColor = if (enabled) 2131100724 else 2131100739
+        ViewStyler.setRoundedBackground(
+            statusText,
+            backgroundColor,
+            backgroundColor,
+            13
+        )
+        ViewStyler.setTextColorResource(statusText, textColor)
+    }
 }
